Scrubbing through a video in the full-screen player is awkward. While a finger holds the seek bar thumb, the once-per-second tick keeps moving the thumb back to the player's position. The time label shows where the player is, not where the drag points. The controls still auto-hide after about five seconds, even mid-drag. The video area itself only toggles the controls, so there is no quick way to jump a bit forward or back.

Make seek-bar drags stable and previewable. Add horizontal swipe seeking on the video with a visible target time. A plain tap must still toggle the controls.

The overlay drives everything from one Handler. The progress runnable calls getCurrentPosition every second. That call samples player.getCurrentPos(), turns it into a per-mille value and calls seekBar.setProgress. The runnable then writes current_time from currentPosition, increments flag and calls hide() on every fifth tick. The seek bar's own listener reacts only when fromUser is true, by calling seekTo(progress). That debounces a seek for 200 ms. onStartTrackingTouch and onStopTrackingTouch are empty, so the overlay never knows a finger is on the thumb.

That gap causes three visible problems during a drag. First, the tick overwrites the thumb. Take a 120000 ms video at 30000 ms, with the user dragging to 600. The tick still calls setProgress(250) until the debounced seek lands and the player reports about 72000. So the thumb can jump back under the finger. Second, current_time keeps showing the player's position, here 00:30, instead of the 01:12 the user is aiming at. Third, touches on the SeekBar are consumed by the SeekBar, not by this view's onTouchEvent. So flag is never reset and the fifth tick hides the bottom bar while the user is still holding the thumb.

The video surface has a gap of its own. onTouchEvent resets flag and, on ACTION_UP, calls showOrHide. Nothing else happens, so the only way to move through the video is the thin seek bar. A horizontal swipe over the picture is the gesture people expect from a full-screen player. It fits here because onTouchEvent already returns true for the whole gesture, so ACTION_DOWN, ACTION_MOVE and ACTION_UP all arrive.

I treat both as one concept, scrubbing. A new isTrackingSeekBar flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. An isSwiping flag covers the gesture on the video area. A small isScrubbing() helper ORs the two. The tick consults it in three places. getCurrentPosition skips setProgress while scrubbing. The runnable skips writing current_time. Instead of counting toward auto-hide, the runnable holds flag at zero, so the controls cannot vanish mid-drag and the five-tick countdown starts again once the finger lifts. The stall spinner logic stays as it is, since buffering after a seek is real and worth showing.

For the seek bar preview, onProgressChanged with fromUser true still calls seekTo(progress). It also writes generateTime(progress * mDuration / 1000) into current_time when mDuration is positive. progress is an int and mDuration a long, so the product is computed in long and cannot overflow. Dragging to 600 on the 120000 ms video now reads 01:12 at once, and the tick no longer overwrites it.

The swipe is a small state machine inside onTouchEvent. ACTION_DOWN records downX and downY and clears isSwiping. ACTION_MOVE computes dx and dy from the down point. It starts a swipe only once the movement is mostly horizontal, with |dx| above the platform touch slop from ViewConfiguration and |dx| above |dy|, and only when mDuration is positive. So before prepared, or on a stream with no known duration, the gesture stays an ordinary tap. Starting a swipe remembers swipeStartPosition from player.getCurrentPos(), shows the controls with show() and makes a centered label visible. Each further move maps dx to a target time.

The mapping is the main design choice. A swipe across the full view width could cover the whole duration. That is easy to explain, but on a two-hour film (7200000 ms) one pixel of a 1080-pixel-wide view would be more than six seconds, which is useless for aiming. A fixed span would give short clips a large dead zone at the clamp. So the range is Math.min(mDuration, MAX_SWIPE_RANGE), with the constant set to three minutes. The target is swipeStartPosition plus dx / width times that range, clamped to 0..mDuration. For the 120000 ms clip at 30000 ms, a 540-pixel swipe on a 1080-pixel view uses a range of 120000 and lands on 90000. The label reads "01:30 / 02:00" and the bar shows 750. For the two-hour film at the same pixels, the range is 180000 and the swipe moves 90000 ms, a minute and a half.

While the swipe runs, the label, current_time and the seek bar follow the target. The bar is moved with setProgress from code, so fromUser is false and the seek bar listener sends no seek. On ACTION_UP, a swipe commits. It removes any pending seekRunnable, so a stale debounced seek cannot land afterwards, then calls player.seek(swipeTargetPosition) directly. I deliberately skip seekTo here. seekTo takes a per-mille value and seekRunnable scales it back by mDuration / 1000, which on the two-hour film rounds every swipe to 7200 ms steps. The direct call keeps the millisecond target the label showed. If the up event is not a swipe, it still calls showOrHide, so a tap behaves as before.

ACTION_CANCEL ends a swipe without seeking. It hides the label and puts current_time and the seek bar back to the last sampled currentPosition. Otherwise a parent that steals the gesture would leave the bar showing a position the player never reached. onPause also ends a live swipe this way before saving lastPosition. The tick is stopped there, so a label left showing would otherwise stay frozen on screen until the next touch. I leave seek-bar tracking to the SeekBar, which is expected to call onStopTrackingTouch itself when its gesture is cancelled.

The label is created in init() rather than in the layout resource, because this change should not need the layout edited. It is a plain TextView with white text, a translucent black background from Color.argb and padding converted from 12 dp with TypedValue. It starts GONE and is added to this FrameLayout with Gravity.CENTER, after the inflated content, so it draws above the video and the controls. The new imports are Color, TypedValue, Gravity and ViewConfiguration, all from the Android framework the file already builds on.

Some edge cases need care. A swipe after completion just moves the target while the player stays paused, and the center play button shown by show() still starts playback. If getWidth() is not positive, updateSwipe does nothing rather than divide by zero. A swipe started in the 200 ms after a seek-bar drag does not cancel that pending seek when it starts. It only drops it on commit, because the swipe target then supersedes it. The comments on flag and on getCurrentPosition have to say that scrubbing holds the countdown and the bar. The onTouchEvent comment also changes, since a drag no longer just toggles.

Callers see the same public surface. onTouchEvent with a lone ACTION_UP at (10, 10), as a host test might send, finds isSwiping false and goes straight to showOrHide, just as today. onPause with no swipe running behaves exactly as before, and onResume and onDestroy are untouched. Because onDestroy clears all callbacks with a null token, it needs nothing new.

A test should check five things. A DOWN at x 0, a MOVE to x 540 and an UP on a 1080-wide view with a 120000 ms duration at 30000 ms seek the player to 90000. The same gesture with a 7200000 ms duration seeks to the start plus 90000. A mostly vertical move or one inside the slop still toggles the bottom bar on UP. An ACTION_CANCEL mid-swipe never calls player.seek. With isTrackingSeekBar set, ten ticks leave bottom_layout visible and do not change the seek bar's progress.

@@ -11,12 +11,16 @@
 package com.zenbefen.android.factory.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,8 +81,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Progress ticks since the last touch; touches reset it and every fifth tick hides the
-     * controls.
+     * Progress ticks since the last touch; touches reset it, a scrub on the seek bar or the video
+     * holds it at zero, and every fifth tick hides the controls.
      */
     private int flag = 0;
     private Context context;
@@ -101,6 +105,34 @@
 
     private View contentView;
     private VideoPlayerListener listener;
+
+    /**
+     * True while a finger holds the seek bar thumb; the tick then leaves the bar, the time and the
+     * auto-hide alone.
+     */
+    private boolean isTrackingSeekBar;
+
+    /**
+     * Horizontal swipe seeking on the video area: the down point, whether the move has passed the
+     * touch slop as a horizontal drag, and the positions the swipe started from and points at.
+     */
+    private float downX;
+    private float downY;
+    private boolean isSwiping;
+    private long swipeStartPosition;
+    private long swipeTargetPosition;
+    private int touchSlop;
+
+    /**
+     * Center label showing the swipe target and the total time while a swipe is under way.
+     */
+    private TextView seek_hint;
+
+    /**
+     * A swipe across the full width moves by the whole duration, but never by more than this many
+     * milliseconds, so long videos stay precise enough to aim.
+     */
+    private static final long MAX_SWIPE_RANGE = 3 * 60 * 1000;
 
     public FullVideoPlayer(Context context) {
         this(context, null);
@@ -157,6 +189,18 @@
         // The seek bar works in per-mille of the duration (0..1000), converted from and to time in
         // getCurrentPosition and seekRunnable.
         seekBar.setMax(1000);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Built here rather than in the layout; added last so it draws above video and controls.
+        seek_hint = new TextView(getContext());
+        seek_hint.setTextColor(Color.WHITE);
+        seek_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        seek_hint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        seek_hint.setPadding(padding, padding / 2, padding, padding / 2);
+        seek_hint.setVisibility(View.GONE);
+        addView(seek_hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void initAnim() {
@@ -191,17 +235,25 @@
                 // back into the player every second.
                 if (fromUser) {
                     seekTo(progress);
+                    // While the thumb moves, the time shows where the drag points rather than
+                    // where the player is.
+                    if (mDuration > 0) {
+                        current_time.setText(generateTime(progress * mDuration / 1000));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The seek bar consumes these touches, so onTouchEvent never resets flag here.
+                isTrackingSeekBar = true;
+                flag = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                flag = 0;
             }
         });
         close_video.setOnClickListener(new OnClickEffectiveListener() {
@@ -217,12 +269,12 @@
     }
 
     /**
-     * Returns nothing: it samples the player, moves the seek bar, shows the spinner on a stall and
-     * syncs the play controls.
+     * Returns nothing: it samples the player, moves the seek bar unless the user is scrubbing,
+     * shows the spinner on a stall and syncs the play controls.
      */
     public void getCurrentPosition() {
         currentPosition = (int) player.getCurrentPos();
-        if (mDuration > 0 && currentPosition > 0 && mDuration >= currentPosition) {
+        if (mDuration > 0 && currentPosition > 0 && mDuration >= currentPosition && !isScrubbing()) {
             // Example: position 30000 of duration 120000 gives 1000 * 30000 / 120000 = 250; the
             // long multiply avoids int overflow, which would start past 2147483 ms.
             float pos = 1000L * currentPosition / mDuration;
@@ -244,16 +296,95 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch restarts the five-tick auto-hide countdown; returning true keeps the gesture
-        // here so ACTION_UP arrives and toggles the controls.
+        // here so the later events arrive. A tap toggles the controls, a horizontal drag seeks.
         flag = 0;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // Only a mostly horizontal move past the slop, on a video with a known duration,
+                // becomes a swipe; anything else stays a tap.
+                if (!isSwiping && mDuration > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startSwipe();
+                }
+                if (isSwiping) {
+                    updateSwipe(dx);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                showOrHide();
+                if (isSwiping) {
+                    finishSwipe(true);
+                } else {
+                    showOrHide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwiping) {
+                    finishSwipe(false);
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * True while the user drags the seek bar thumb or swipes across the video.
+     */
+    private boolean isScrubbing() {
+        return isTrackingSeekBar || isSwiping;
+    }
+
+    private void startSwipe() {
+        isSwiping = true;
+        swipeStartPosition = player.getCurrentPos();
+        swipeTargetPosition = swipeStartPosition;
+        show();
+        seek_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the horizontal distance to a target time. Example: 540 px on a 1080 px view of a 120000
+     * ms video started at 30000 gives 90000; a 7200000 ms video uses the 180000 ms cap and moves
+     * by 90000.
+     */
+    private void updateSwipe(float dx) {
+        int width = getWidth();
+        if (width <= 0 || mDuration <= 0) {
+            return;
+        }
+        long range = Math.min(mDuration, MAX_SWIPE_RANGE);
+        long target = swipeStartPosition + (long) (dx / width * range);
+        swipeTargetPosition = Math.max(0, Math.min(mDuration, target));
+        seek_hint.setText(generateTime(swipeTargetPosition) + " / " + generateTime(mDuration));
+        current_time.setText(generateTime(swipeTargetPosition));
+        // Set from code, so the seek bar listener sees fromUser false and sends no seek.
+        seekBar.setProgress((int) (1000L * swipeTargetPosition / mDuration));
+    }
+
+    /**
+     * Ends a swipe. A commit seeks straight to the millisecond target, skipping the per-mille
+     * seekTo path; a cancel puts the bar and time back to the last sampled position.
+     */
+    private void finishSwipe(boolean commit) {
+        isSwiping = false;
+        seek_hint.setVisibility(View.GONE);
+        if (commit) {
+            handler.removeCallbacks(seekRunnable);
+            player.seek(swipeTargetPosition);
+        } else {
+            current_time.setText(generateTime(currentPosition));
+            if (mDuration > 0) {
+                seekBar.setProgress((int) (1000L * currentPosition / mDuration));
+            }
+        }
     }
 
     /**
@@ -372,6 +503,10 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(progress);
+        // A swipe interrupted by the pause is dropped without seeking, so no stale label stays up.
+        if (isSwiping) {
+            finishSwipe(false);
+        }
         // Saved before the player pauses so onResume can seek back to it.
         lastPosition = player.getCurrentPos();
         player.onpause();
@@ -521,16 +656,24 @@
         @Override
         public void run() {
             getCurrentPosition();
-            current_time.setText(generateTime(currentPosition));
+            // While scrubbing the time shows the drag target, set by the drag itself.
+            if (!isScrubbing()) {
+                current_time.setText(generateTime(currentPosition));
+            }
             // Reposts itself, so once started it runs every second until onPause or onDestroy
             // removes it.
             handler.postDelayed(progress, 1000);
-            flag++;
-            // With no touch, the fifth tick after the last reset hides the controls, about five
-            // seconds later.
-            if (flag % 5 == 0) {
-                hide();
+            if (isScrubbing()) {
+                // The countdown stays at zero so the controls cannot vanish mid-drag.
                 flag = 0;
+            } else {
+                flag++;
+                // With no touch, the fifth tick after the last reset hides the controls, about
+                // five seconds later.
+                if (flag % 5 == 0) {
+                    hide();
+                    flag = 0;
+                }
             }
         }
     };
